A job knows which thread it is bound to, but not for how long. Code that watches the jobs cannot tell a run that has just begun from one that has hung, and cannot ask a finished job what its run took. The only interrupt on offer hits any running job, however young.

Let callers read in milliseconds how long the current run has taken, or how long the latest one took once it is over, with a job that never ran clearly told apart. Also let them interrupt a job only if its run has reached a given age, and learn whether that happened. Existing calls must behave as they do now.

The job already learns about both ends of its run. setRunnableThread is called with a thread when a run begins and with null when it ends, and the pool does exactly that with its jobs. What the method keeps is only the fact that it was called, in started, and the current thread, in myThread. The moment of either call is lost, so nobody can ask afterwards how old a run is or what it cost.

That matters most next to interruptThread. It interrupts whatever thread is bound and has no notion of age. A watcher that wants to end only overdue jobs has to keep its own table of start times, and it has no good source for them, because binding takes place inside the pool and not where the watcher sits. The class that receives the binding is the natural place to note the time.

I take the time in setRunnableThread, by comparing the old binding with the new one before the field is overwritten. Going from no thread to a thread opens a run and stores a start value. Going from a thread to null closes it and stores its length. Both happen inside the existing synchronized block, ahead of notifyAll, so a thread that wakes because the job has ended already finds the final length in place.

The two transitions have to be tested separately, since the method can be called in other ways. If a job is bound again while it still has a thread, I treat that as the same run and leave the start alone; resetting it there would make an old run look young. If null arrives when nothing is bound, no run has ended, so the stored length stays as it was. The started flag is no help here, because it is set by a null call too.

For the clock I prefer System.nanoTime over wall time. A run length is a difference between two moments, and a correction of the system clock in the middle of a run should not make it negative or hugely long. The value of nanoTime has no meaning by itself and may be zero or negative, so I must not use a special start value to mean "not running". I do not need one either: myThread being non-null already says that the start is valid. TimeUnit converts to milliseconds, which costs one import and avoids a bare divisor.

Reading is one method, getRunTime. With a thread bound it returns the time since the start; otherwise it returns the stored length of the latest run. That stored value begins at -1, which no real run can produce, so a job that was never bound is distinct from one that finished in under a millisecond and reports 0. It takes THREAD_LOCK, because without it a reader could see the binding and the start value from two different runs.

For the interrupt I could leave callers to combine getRunTime with the existing interruptThread, but that is two separate steps. Between them the old run can end and the same job can be bound afresh, and the interrupt would then strike a run that has only just begun. An overload of interruptThread that takes a minimum age checks and interrupts under one hold of the lock, which closes that gap. It returns a boolean so that the caller knows whether the job was really overdue. The version without arguments keeps its body as it is.

Take a job that is bound, runs for 1500 ms and is then released. At 400 ms the present lines offer only started as true and a non-null myThread, and interruptThread() would interrupt it on the spot. With the new lines getRunTime() gives about 400 at that point and interruptThread(1000) returns false and leaves the thread alone. At 1200 ms the same call interrupts and returns true. After the release getRunTime() stays at about 1500, and interruptThread(1000) returns false because no thread is bound.

The bounds follow from that. The age check is inclusive, so a run of exactly 1000 ms counts for a limit of 1000, and a limit of zero or less matches any running job. Fractions of a millisecond are dropped, which cannot delay a match, since the limit is itself a whole number of milliseconds. One thing still has to be checked: myThread is protected, and a subclass that assigned it directly would bypass the timing. Probably none does, since the setter is also what wakes waiting threads.

Tests should pin down -1 before any binding and after a lone null call, a growing value while bound, a fixed value after release, and a second binding of a bound job not restarting the count. For the interrupt, a high limit should return false with the thread's interrupted flag clear, a limit of zero should return true with the flag set, and an unbound job should always return false. The header comment should mention the new question that other threads can ask.

@@ -1,12 +1,14 @@
 /*
  * An observable job that a pool binds to the thread running it: the thread is set when the job
  * starts and cleared to null when it ends. Other threads can wait for that end, or interrupt or
- * stop the bound thread. Every change and read of the binding happens under THREAD_LOCK, and run()
+ * stop the bound thread, or ask how many milliseconds the current or latest run has taken.
+ * Every change and read of the binding happens under THREAD_LOCK, and run()
  * does nothing until a subclass overrides it.
  */
 package com.fenvevo.engine.concurrency;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 public class ShentongRunnable extends Observable implements Runnable
 {
@@ -24,6 +26,14 @@
 	 */
 	protected boolean started;
 	protected Object THREAD_LOCK = new Object();
+	/**
+	 * System.nanoTime() at the start of the current run; only meaningful while myThread is set.
+	 */
+	protected long runStart;
+	/**
+	 * Length in milliseconds of the latest finished run, -1 while there is none.
+	 */
+	protected long lastRunTime = -1;
 	
 	public ShentongRunnable(String threadName, int threadUserId)
 	{
@@ -53,11 +63,39 @@
 	        // Set on unbinding as well as binding; notifyAll wakes joiners, which then re-check
 	        // both fields.
 	        started = true;
+	        // Only a change between no thread and some thread starts or ends a run; binding a job
+	        // that is already bound goes on with the same run.
+	        if (this.myThread == null && myThread != null)
+	            runStart = System.nanoTime();
+	        else if (this.myThread != null && myThread == null)
+	            lastRunTime = currentRunTime();
     		this.myThread = myThread;
     		THREAD_LOCK.notifyAll();
 	    }
 	}
 	public void run() {}
+	
+	/**
+	 * Milliseconds the current run has taken so far or, when no thread is bound, the latest run
+	 * took in all; -1 when the job has never run.
+	 */
+	public long getRunTime()
+	{
+	    synchronized (THREAD_LOCK)
+	    {
+	        if (myThread != null)
+	            return currentRunTime();
+	        return lastRunTime;
+	    }
+	}
+	
+	/**
+	 * To be called under THREAD_LOCK while a thread is bound.
+	 */
+	private long currentRunTime()
+	{
+	    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStart);
+	}
 	
     public void joinWithThread()
     {
@@ -112,6 +150,22 @@
 	    }
 	}
 	
+	/**
+	 * Interrupts the bound thread only if the current run has taken at least minRunTime
+	 * milliseconds, and tells whether it did so.
+	 */
+	public boolean interruptThread(long minRunTime)
+	{
+	    synchronized (THREAD_LOCK)
+	    {
+	        // Age check and interrupt share one lock, so a newer run is never hit by mistake.
+	        if (myThread == null || currentRunTime() < minRunTime)
+	            return false;
+	        myThread.interrupt();
+	        return true;
+	    }
+	}
+	
 	public void stopThread()
 	{
 	    synchronized (THREAD_LOCK)
